The item amounts report describes each of its four columns in several separate spots: the header texts, the data types, the cell contents and a hard-coded column count. These must be kept in step by hand, and a slip prints a value under the wrong header or silently drops a column. The rule for converting pieces into the two larger units is also written out twice. Please make each column described in one place, with everything else following from it. Printed output must stay exactly as it is: same columns, order, headers, types, cell values and out-of-range behaviour.

The report is a fixed table of four columns, yet nothing in the class represents a column. What a column is has to be pieced together from a header in one array, a type in a second array, a numbered case in the switch inside getCell, and the literal 4 in getColumnCount. The comment in the constructor admits this: it says that the two arrays are parallel and that the count must change with them.

That comment is the only safeguard. If someone appends a header and a type but forgets getColumnCount, the table still reports four columns and the new one probably never prints. If someone inserts a header in the middle and does not renumber the cases, every later value lands under the wrong title. Neither slip fails to compile, and neither throws. On a stock report, a pallet figure under the pack heading is worse than a crash, because it looks believable.

There is a smaller repetition inside getCell. Cases 2 and 3 hold the same rule, once with rate2 and once with rate3: a positive rate divides vanAmount and passes the quotient to ToString.amount, and anything else returns vanAmount untouched. The comment on case 3 even describes itself as the same rule as column 2. A future change to that conversion has to be made twice and can easily be made once.

I want one definition per column that holds the header resource, the data type and the way to get the value from a row. A private enum nested in this class fits well. Its constants have a fixed declaration order that can serve as the column index, and an abstract getValue method forces every constant to say what its cells contain. A column without a value then becomes a compile error instead of an empty string at print time.

I consider lighter options. Returning _types.length from getColumnCount removes the literal but leaves two arrays and a switch to align. Named index constants for the cases make the switch easier to read, but a header can still sit at a different position from its case. Neither removes the cause, which is that one fact is spread over several structures. A public column abstraction goes too far the other way, since nothing here suggests that anyone outside the class needs to choose or extend columns.

The header texts need a Context, which an enum constant does not have. So each constant carries only the string resource id, and the constructor resolves the ids into an array of texts, walking the columns in order. This keeps the present timing: the strings are fetched once when the report is built, in the same sequence, and getColumnHeader still only reads an array. That array is now sized and filled from the columns, so it cannot drift away from them.

I also keep the result of Column.values() in a field. Each call to values() returns a fresh array, and getCell is probably called for every cell of the printout, so asking again each time would be wasteful. With the field in place, getColumnCount, getColumnType and the range check in getCell all read the same array.

The index behaviour of the two metadata getters must survive. Today both compare only with the upper bound, so index 4 gives null, while index -1 passes the comparison and throws ArrayIndexOutOfBoundsException on the array access. The new bodies keep that single comparison, with the type now read from the column object, so both outcomes are the same. Tidying up the negative case is a separate decision, and I leave it alone.

getCell needs more care because the switch was forgiving. An unknown column, negative or too large, matches no case and falls through to the empty string. Indexing an array with -1 would throw instead, so the new code checks both ends of the column range before it looks up the constant. The row is still fetched first, under the same condition as before, so a row of -2 still throws from the list whatever column is asked for.

Take a row with itemName "Tea", vanAmount 24, rate2 6 and rate3 0. Today column 0 gives "Tea", column 1 gives the boxed double 24.0, column 2 gives whatever ToString.amount returns for 4.0, and column 3 gives the boxed 24.0, because a rate of 0 is not positive. Under the new code the NAME and PIECES constants return the same first two values, PACKS calls inUnits with 24 and 6 and reaches ToString.amount with 4.0, and PALLETS calls it with 24 and 0 and gets 24.0 back. Column 4 gives an empty string both before and after.

That last pallet value is debatable, since raw pieces appear under a pallet heading when no rate is set. It is documented behaviour, though, and the request is for identical output, so inUnits keeps it and its comment says so. The mix of result types, a formatted value in one branch and a bare double in the other, also stays. To avoid any accidental numeric promotion I write the helper as an if with two returns, not as a conditional expression.

Callers should notice nothing. The product list data code builds an ArrayList of ItemAmountsReportItem and passes it with its context to the two-argument constructor, and neither that signature nor the public fields of the row class change. The print form named by PRINT_FORM_NAME probably refers to columns by position, which is one more reason to declare the constants in exactly today's order: name, pieces, packs, pallets.

A few comments need to follow the code. The constructor note about parallel arrays and the fixed 4 stops being true, so it gives way to one about how the headers line up with the columns. The row class comment speaks of columns 2 and 3 by number, and it should refer to the pack and pallet columns by name, because the numbers are no longer written anywhere. The description at the top gains a sentence that sends the reader to the enum.

A test should pin the outside view, not the enum. It should check that the count is 4, that the types are TypeString followed by three TypeFloat, and that each header matches its string resource at indexes 0 to 3. For cells, it should cover a positive rate, a zero rate and a negative rate in both converted columns, comparing the converted case with ToString.amount of the quotient. It should also check the edges: null for type and header at index 4, and an empty string from getCell at columns -1 and 4 and at row -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of item amount records into one printable table with four columns: the item name,
  * the amount in pieces, and that amount converted into two larger units by dividing by per-item
- * rates. The object is its own only table, takes its layout from the print form named by
+ * rates. Each column is described by one constant of the nested Column enum. The object is its own
+ * only table, takes its layout from the print form named by
  * PRINT_FORM_NAME, and gives the current moment as both report start and end. Filter, caption,
  * price list, selected client and single values are all null.
  */
@@ -27,8 +28,11 @@
 public class ItemAmountsReportPrintable implements IPrintableReport, IPrintableReportTable {
 
     private static final String PRINT_FORM_NAME = "report_item_amount.opml";
-    private final String[] _columns;
-    private final PrintableDataTypes[] _types;
+    /**
+     * All columns in print order, kept here because Column.values() makes a new array per call.
+     */
+    private final Column[] _columns;
+    private final String[] _headers;
     private final IPrintForm _form;
 
     /**
@@ -39,20 +43,13 @@
 
     public ItemAmountsReportPrintable(Context context, ArrayList<ItemAmountsReportItem> items) {
 
-        // Headers and _types are parallel arrays, so header i describes column i; getColumnCount
-        // returns a fixed 4 and must change with them.
-        _columns = new String[] {
-                context.getString(R.string.report_rest_product_name),
-                context.getString(R.string.report_rest_pcs),
-                context.getString(R.string.report_rest_packs),
-                context.getString(R.string.report_rest_pallet)
-        };
-        _types = new PrintableDataTypes[]{
-                PrintableDataTypes.TypeString,
-                PrintableDataTypes.TypeFloat,
-                PrintableDataTypes.TypeFloat,
-                PrintableDataTypes.TypeFloat
-        };
+        // The header texts need a context, so they are read once here, in the order of _columns;
+        // header i always belongs to column i.
+        _columns = Column.values();
+        _headers = new String[_columns.length];
+        for (int i = 0; i < _columns.length; i++) {
+            _headers[i] = context.getString(_columns[i]._headerId);
+        }
         // The form is built once per report object and handed out unchanged by getPrintForm.
         _form = new AssetPrintForm(context, -1, null,
                 PRINT_FORM_NAME);
@@ -75,16 +72,16 @@
     public PrintableDataTypes getColumnType(int i) {
         // An index past the end gives null, but a negative index still throws
         // ArrayIndexOutOfBoundsException.
-        if (i < _types.length) {
-            return _types[i];
+        if (i < _columns.length) {
+            return _columns[i]._type;
         }
         return null;
     }
 
     @Override
     public String getColumnHeader(int i) {
-        if (i < _columns.length) {
-            return _columns[i];
+        if (i < _headers.length) {
+            return _headers[i];
         }
         return null;
     }
@@ -95,26 +92,9 @@
         // ArrayList.get.
         if (row < _items.size() && row != -1) {
             ItemAmountsReportItem current = _items.get(row);
-            switch (column) {
-                case 0:
-                    return current.itemName;
-                case 1:
-                    return current.vanAmount;
-                case 2:
-                    // Pieces are divided by rate2 only when it is positive, which avoids division
-                    // by zero; for example vanAmount 24 and rate2 6 pass 4.0 to ToString.amount,
-                    // while rate2 0 returns the raw 24.0 pieces.
-                    if( current.rate2 > 0 )
-                        return ToString.amount( (current.vanAmount / current.rate2) );
-
-                    return current.vanAmount;
-                case 3:
-                    // Same rule as column 2 with rate3: a positive rate divides the pieces,
-                    // otherwise the raw piece amount is returned.
-                    if( current.rate3 > 0 )
-                        return ToString.amount( (current.vanAmount / current.rate3) );
-
-                    return current.vanAmount;
+            // Both ends are checked, so a negative column gives an empty string too.
+            if (column >= 0 && column < _columns.length) {
+                return _columns[column].getValue(current);
             }
         }
         // An unknown column, or a row that is out of range, gives an empty string.
@@ -140,7 +120,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return _columns.length;
     }
 
     @Override
@@ -180,7 +160,8 @@
     }
 
     /**
-     * Plain row holder; rate2 and rate3 are the divisors for columns 2 and 3, and a value of zero
+     * Plain row holder; rate2 is the divisor for the pack column and rate3 the divisor for the
+     * pallet column, and a value of zero
      * or less there prints the raw piece amount.
      */
     public static class ItemAmountsReportItem {
@@ -189,4 +170,57 @@
         public double rate2;
         public double rate3;
     }
+
+    /**
+     * The columns in print order: the position of a constant is its column index. Header, type and
+     * cell value of a column are all given here, so a column is added or moved only in this enum.
+     */
+    private enum Column {
+        NAME(R.string.report_rest_product_name, PrintableDataTypes.TypeString) {
+            @Override
+            Object getValue(ItemAmountsReportItem item) {
+                return item.itemName;
+            }
+        },
+        PIECES(R.string.report_rest_pcs, PrintableDataTypes.TypeFloat) {
+            @Override
+            Object getValue(ItemAmountsReportItem item) {
+                return item.vanAmount;
+            }
+        },
+        PACKS(R.string.report_rest_packs, PrintableDataTypes.TypeFloat) {
+            @Override
+            Object getValue(ItemAmountsReportItem item) {
+                return inUnits(item.vanAmount, item.rate2);
+            }
+        },
+        PALLETS(R.string.report_rest_pallet, PrintableDataTypes.TypeFloat) {
+            @Override
+            Object getValue(ItemAmountsReportItem item) {
+                return inUnits(item.vanAmount, item.rate3);
+            }
+        };
+
+        private final int _headerId;
+        private final PrintableDataTypes _type;
+
+        Column(int headerId, PrintableDataTypes type) {
+            _headerId = headerId;
+            _type = type;
+        }
+
+        abstract Object getValue(ItemAmountsReportItem item);
+
+        /**
+         * Divides the pieces by the rate only when it is positive, which avoids division by zero;
+         * for example 24 pieces and rate 6 pass 4.0 to ToString.amount, while rate 0 returns the
+         * raw 24.0 pieces.
+         */
+        private static Object inUnits(double pieces, double rate) {
+            if (rate > 0) {
+                return ToString.amount(pieces / rate);
+            }
+            return pieces;
+        }
+    }
 }
